Loading booking data for a customer type can leave the job with the wrong service. If no service is configured for the type, or the configured one is not offered, the job keeps whatever it had before, possibly a service of another customer type. If the id appears twice, the last entry wins, and an entry without an id crashes the load. After a load, the job should hold only a service from the list just fetched, or none. The configured one comes first, taking the first entry with that id. Failing that, it keeps a still-offered earlier choice or the list's only service.

Today `execute` fetches the services and the booking settings, caches both, and then walks the whole list. It assigns `jobContext.service` for every entry whose `serverEntityId` equals the id configured for the customer type. The existing comment states the consequences. A missing map entry gives a null id, nothing matches, and the old service stays. With several matches the last one in the list wins. A further consequence follows from the comparison itself. Calling `service.serverEntityId.equals(...)` on an entry whose id is null throws. Because the cache is written before the loop, that exception comes after `storageBean` already holds the new data, so the load half completes.

The real problem is the stale value. This action is built per customer type, and `storageBean` keeps services and settings keyed by that type. The job context, though, has a single `service` slot. Switching a job from one customer type to another with no configured service keeps the previous type's service. That service is not in the freshly cached list, so the booking would go out with an inconsistent pair of service and settings. Nothing in the loop can detect it, because the loop only ever assigns and never clears.

I want the selection to be a pure function of the loaded list plus the two inputs that legitimately influence it: the configured id and the service the job already has. The order is as follows. First, the configured id, taking the first matching entry, so list order decides between duplicates rather than the last one overwriting. Second, if the job already had a service and the new list offers an entry with the same `serverEntityId`, that fresh entry is taken. This keeps a user's earlier choice across a reload, and the job ends up holding the instance that is also in the cache instead of an older copy. Third, a list with exactly one service selects it, since there is nothing to choose. Otherwise the slot becomes null. A null service is something the booking flow can probably already detect and prompt for, while a wrong service passes silently.

I am moving this into a private helper rather than growing the loop inside `execute`. Each rule is an early return, and the id lookup is shared by the configured id and the previous service's id. The lookup takes its id as `Object` and calls `equals` on the id, not on the entry's field. A null id then simply matches nothing, and an entry without an id no longer throws. Taking `Object` also avoids assuming a declared type for `serverEntityId` beyond what the original `equals` call already relied on. The helper reads `jobContext.service` as a `JobService`, which is what the original loop assigned into it, so the field is probably declared with that type.

Two examples make the difference concrete. Take a map of {CORPORATE → "s2"} and a list of [s1, s2(a), s2(b)], where both later entries carry "s2". The current loop ends with s2(b), and the new code picks s2(a). Now take an empty map, a job that already holds a private-customer service "p7", and a corporate list [c1, c3]. The current code leaves "p7" in the job. The new code finds no configured id, finds no "p7" in the list, sees two services, and sets the service to null. With the same job and a list of just [c1], it selects c1.

The return value and the caching do not change. The failing result is still returned untouched before anything is cached. On success `servicesResult.value` is still the same `ArrayList` that `storageBean` holds. Only the side effect on `jobContext` differs, and that is what this work is about. The history item test builds a fresh `JobContext` with an empty map for CORPORATE. It still compiles and gets the same result back. Its job context now gains a service only if the corporate list has exactly one entry.

Two comments need updating. The in-method comment about a null id keeping the earlier value becomes false, so it goes, and the helper documents the rules instead. The file header says the action "picks the job's service from the list", which should now point to those rules. The helper takes a `List`, so `java.util.List` has to be imported.

A test should pin down each rule on its own. The first duplicate wins for a configured id. A previous service still in the list is replaced by the fresh instance, checked by identity against the cached list. A previous service missing from the list is cleared. A single-entry list is auto-selected when nothing is configured. An entry with a null `serverEntityId` in the list no longer breaks the load.

@@ -1,6 +1,7 @@
 /*
  * Loads the service list and booking settings for one customer type from the server, caches both
- * in the shared StorageBean and picks the job's service from the list. The two GETs run one after
+ * in the shared StorageBean and picks the job's service from the list by the rules described on
+ * resolveService, so the job never keeps a service the list does not offer. The two GETs run one after
  * the other, and the first failing result is returned unchanged, so the cache is written only
  * after both succeed. On success the services result is returned with its value replaced by the
  * cached ArrayList.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Producer
 public class InitBookingDataForCustomerAction implements Action<RestActionResult> {
@@ -43,6 +45,43 @@
         MetaHelper.inject(this);
     }
 
+    /*
+     * Picks the job's service from a freshly loaded list. The service configured for this customer
+     * type wins, and the first entry with that id is taken. Without a configured match, the service
+     * the job already had is kept only if the list still offers it, and the fresh instance replaces
+     * it. A list with a single service is taken as the default. Otherwise the job has no service,
+     * so a service of another customer type never survives a switch.
+     */
+    private JobService resolveService(List<JobService> services) {
+        JobService configured = findByServerEntityId(services, serviceEntityByCustomerTypeMap.get(customerType));
+        if (configured != null) {
+            return configured;
+        }
+        JobService previous = jobContext.service;
+        if (previous != null) {
+            JobService refreshed = findByServerEntityId(services, previous.serverEntityId);
+            if (refreshed != null) {
+                return refreshed;
+            }
+        }
+        if (services.size() == 1) {
+            return services.get(0);
+        }
+        return null;
+    }
+
+    private static JobService findByServerEntityId(List<JobService> services, Object serverEntityId) {
+        if (serverEntityId == null) {
+            return null;
+        }
+        for (JobService service : services) {
+            if (serverEntityId.equals(service.serverEntityId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RestActionResult execute() {
         RestActionResult servicesResult = RestClient.get("api/services?customerType=" + customerType, JobService[].class, customerType);
@@ -57,14 +96,7 @@
         storageBean.setServices(customerType, services);
         storageBean.setBookingSettings(customerType, (BookingSettings) settingsResult.value);
 
-        // With no map entry for this type the id is null, nothing matches and jobContext.service
-        // keeps its earlier value; with several matches the last one in the list wins.
-        String serviceEntityId = serviceEntityByCustomerTypeMap.get(customerType);
-        for (JobService service : services) {
-            if (service.serverEntityId.equals(serviceEntityId)) {
-                jobContext.service = service;
-            }
-        }
+        jobContext.service = resolveService(services);
         // Callers get the same ArrayList instance that StorageBean now holds, not the raw array
         // from the response.
         servicesResult.value = services;
